Calibrated lengths are wrong on images whose pixels are not square. Every length and speed is scaled by the pixel width alone, while areas already use both pixel width and height. So a step along y on an anisotropic image is reported shorter or longer than it really is, and the results disagree with the calibrated areas. Measurements need a way to turn a pixel displacement, a polyline or a calibrated search distance into correct lengths and speeds when the pixel height differs from the width. Results on square-pixel images must stay exactly as they are today.

This class is the single place where pixel measurements become calibrated ones. For lengths it offers only scalar conversions. `getDistance(double d)` multiplies by `pixelWidth`, the float-array form does the same element by element, `getRawDistance(double d)` divides by `pixelWidth` (or leaves the value alone when the width is zero), and `getVelocity` runs a scalar distance through `getDistance` and divides it by the frame interval. `getArea` is the only conversion that uses `pixelHeight`, since it multiplies by both.

The trouble is that a scalar pixel length already throws away the direction it was measured in. Once a caller has collapsed a displacement into one number of pixels, nothing here can tell whether those pixels ran along x, along y or diagonally. When `pixelWidth` equals `pixelHeight` this does not matter. When they differ, which happens with anisotropic acquisitions or resampled images, every distance is quietly treated as if it lay along x. Tracking code elsewhere probably does exactly this: it takes a pixel distance from a trajectory's `getDist` and passes it to `getDistance` or `getVelocity`, so displacements from moving particles come out wrong on such images.

A worked case makes it concrete. With `pixelWidth` 0.1 and `pixelHeight` 0.3 µm, a displacement of 3 pixels in x and 4 in y has a pixel length of 5. `getDistance(5)` gives 0.5 µm. The physical displacement is 0.3 µm by 1.2 µm, which is 1.2369 µm. For the same image `getArea` already counts one square pixel as 0.03 µm², so lengths and areas contradict each other.

What I want is conversions that take the displacement before it is collapsed. I will add `getDistance(double dx, double dy)`, which scales each component by its own pixel size and returns `Math.hypot(dx * pixelWidth, dy * pixelHeight)`. For the example that gives 1.2369 µm. With square pixels of 0.1 it gives `hypot(0.3, 0.4)`, which is 0.5, the same as the scalar path. So a caller moved onto the component form sees no change on ordinary images.

The inverse is needed too. `TrackingParameters` turns a calibrated search distance into pixels with `getRawDistance`, and `Boundary` does the same for a profile extension. With anisotropic pixels a calibrated length covers different numbers of pixels along x and along y. So I will add `getRawDistance(double dx, double dy)`, taking a calibrated displacement to a pixel length with `hypot(dx / pixelWidth, dy / pixelHeight)`. Like the scalar version, it leaves a component unscaled when its pixel size is zero. For the example, (0.3, 1.2) µm gives `hypot(3, 4)`, which is 5 pixels, so the two new methods invert each other exactly.

Contours and skeleton axes are polylines, and their length is the sum of segment lengths. Scaling a pixel path length afterwards would hit the same problem as a single step. I will add `getPathLength(float[] x, float[] y)`, which sums `getDistance(dx, dy)` over consecutive vertices. It returns 0 for fewer than two points and uses only the vertices both arrays share if their lengths differ. I prefer that quiet bound to an exception, because none of the existing conversion methods here throws an exception of its own. I am keeping float arrays because the existing array overload already works in floats, and I return a double so the sum keeps its precision.

For speeds I will add `getVelocity(double dx, double dy)`. It reuses the component distance and the same interval rule as the scalar version. That rule, the frame interval when it is positive and 1 otherwise, now lives in a small private `getInterval()`. Both velocity forms use it, so they cannot drift apart. The scalar `getVelocity` computes exactly what it did before: `getDistance(d)` divided by that same interval.

I thought about the obvious shortcut of making the scalar methods use the mean of `pixelWidth` and `pixelHeight`, or their geometric mean. That would change every number produced today, even on square-pixel images in the geometric case through rounding. It would still be wrong for steps along either axis. It would also break the contract callers rely on, which is that `getDistance(d)` is `d * pixelWidth`. Changing the scalar methods to throw on anisotropic calibrations would break existing analyses outright. So the scalar methods keep their behaviour, and their comments now say plainly that they scale along x. I am also adding `hasSquarePixels()` so callers can tell when the scalar shortcut is exact and when they should pass components.

`getInvDistance` and `getStat` have the same limitation. A curvature or a width taken as one scalar per pixel can only be scaled along x here. Converting them properly would need the orientation at each sample, and that belongs in the code that measures them. I will not change their arithmetic. I will only make their comments state the x-axis assumption, so nobody takes them for direction-aware conversions. The class comment gets a sentence too, so the scalar-versus-component split is documented where readers start.

Serialization is untouched. `writeObject` and `readObject` already store `pixelWidth` and `pixelHeight` separately. Saved calibrations carry everything the new methods need, and the stream format is unchanged. The copy constructor also copies both pixel sizes, so calibrations built from an ImageJ `Calibration` get anisotropy support for free.

Edge cases I have checked: a zero pixel height in `getDistance(dx, dy)` makes the y component contribute nothing, which matches how the scalar form treats a zero width. In `getRawDistance(dx, dy)` the zero guard mirrors the scalar method. A `getPathLength` call with null-free arrays of length 0 or 1 returns 0. `hasSquarePixels()` compares the two doubles exactly. A calibration read from ImageJ with equal sizes compares equal, and a tolerance would only blur the cases the new methods exist for.

Tests should pin down a few things. On square pixels, `getDistance(dx, dy)` must equal `getDistance(Math.hypot(dx, dy))` and `getVelocity(dx, dy)` must equal `getVelocity(Math.hypot(dx, dy))`. On the 0.1 by 0.3 calibration, (3, 4) pixels must give about 1.2369 and (0.3, 1.2) µm must give back 5 pixels. A 10-frame interval must divide that length by 10, and a zero interval must leave it as is. An L-shaped path (0,0), (3,0), (3,4) must give 0.3 + 1.2 = 1.5 µm. A round trip through `writeObject` and `readObject` must keep the anisotropy, so `hasSquarePixels()` stays false afterwards. Existing scalar results must not move.

@@ -10,6 +10,10 @@
  * The spatial and temporal calibration of an image: pixel size, length unit and frame interval.
  * Measurements made in pixels and frames are converted to calibrated units with it. It is an
  * ImageJ Calibration that can also be serialized (pixel sizes, origins, units and frame timing).
+ * <p>
+ * Pixels need not be square. The scalar length conversions scale along the x axis (pixel width);
+ * the conversions taking x and y components use the pixel width and height separately and give
+ * correct lengths and velocities on anisotropic images.
  */
 public class ImCalibration extends Calibration implements Serializable {
 
@@ -36,7 +40,15 @@
         }
     }
 
-    /** A length in pixels converted to the calibrated unit. */
+    /** True when the pixel width and height are equal, so a scalar length converts exactly. */
+    public boolean hasSquarePixels() {
+        return pixelWidth == pixelHeight;
+    }
+
+    /**
+     * A length in pixels converted to the calibrated unit, measured along the x axis (pixel
+     * width). With non-square pixels, use the form taking x and y components.
+     */
     public double getDistance(double d) {
         return d * pixelWidth;
     }
@@ -49,9 +61,40 @@
         return r;
     }
 
-    /** A length in the calibrated unit converted back to pixels. */
+    /**
+     * A displacement of dx, dy pixels converted to a calibrated length, each component scaled
+     * by its own pixel size.
+     */
+    public double getDistance(double dx, double dy) {
+        return Math.hypot(dx * pixelWidth, dy * pixelHeight);
+    }
+
+    /**
+     * The calibrated length of the polyline through the pixel coordinates x, y; only the
+     * vertices present in both arrays are used, and fewer than two give 0.
+     */
+    public double getPathLength(float[] x, float[] y) {
+        int n = Math.min(x.length, y.length);
+        double length = 0;
+        for (int i = 1; i < n; i++) {
+            length += getDistance(x[i] - x[i - 1], y[i] - y[i - 1]);
+        }
+        return length;
+    }
+
+    /** A length in the calibrated unit converted back to pixels, along the x axis (pixel width). */
     public double getRawDistance(double d) {
         return pixelWidth != 0 ? d / pixelWidth : d;
+    }
+
+    /**
+     * A displacement of dx, dy in the calibrated unit converted back to a length in pixels, each
+     * component divided by its own pixel size (left as is when that size is 0).
+     */
+    public double getRawDistance(double dx, double dy) {
+        double rx = pixelWidth != 0 ? dx / pixelWidth : dx;
+        double ry = pixelHeight != 0 ? dy / pixelHeight : dy;
+        return Math.hypot(rx, ry);
     }
 
     public Range getRawDistance(Range r) {
@@ -60,7 +103,10 @@
         return raw;
     }
 
-    /** A quantity per pixel (e.g. a curvature) converted to a quantity per calibrated unit. */
+    /**
+     * A quantity per pixel (e.g. a curvature) converted to a quantity per calibrated unit,
+     * taking the pixel along the x axis (pixel width).
+     */
     public double getInvDistance(double d) {
         return pixelWidth != 0 ? d / pixelWidth : d;
     }
@@ -70,7 +116,7 @@
         return a * pixelWidth * pixelHeight;
     }
 
-    /** The statistics of lengths in pixels converted to the calibrated unit. */
+    /** The statistics of lengths in pixels converted to the calibrated unit, along the x axis (pixel width). */
     public Stat getStat(Stat s) {
         return s.scale(pixelWidth);
     }
@@ -80,9 +126,25 @@
         return frameInterval > 0 ? frame * frameInterval : frame;
     }
 
-    /** A displacement in pixels per frame converted to calibrated unit per time unit. */
+    /**
+     * A displacement in pixels per frame converted to calibrated unit per time unit, the
+     * displacement taken along the x axis (pixel width).
+     */
     public double getVelocity(double d) {
-        return getDistance(d) / (frameInterval > 0 ? frameInterval : 1.0);
+        return getDistance(d) / getInterval();
+    }
+
+    /**
+     * A displacement of dx, dy pixels per frame converted to calibrated unit per time unit, each
+     * component scaled by its own pixel size.
+     */
+    public double getVelocity(double dx, double dy) {
+        return getDistance(dx, dy) / getInterval();
+    }
+
+    /** The time between frames; 1 when no interval is set, so velocities stay per frame. */
+    private double getInterval() {
+        return frameInterval > 0 ? frameInterval : 1.0;
     }
 
     /** The length unit for labels: "micron" and "um" give "\u00b5m". */
